The shared test base records operation results in one list and every other callback in another, and it drops whether each operation succeeded. A test that waits for a result code cannot tell a failed connect, sync or upload from a successful one. It also cannot check how operation results are ordered against battery, version, progress or heart-rate callbacks. Tests need to assert success or failure per operation and the relative order of all callbacks. The existing lists must keep working as they do now, because the current tests depend on them.

The base class implements both SDK callback interfaces and records what arrives. onOperateResult appends only opCode to codes and never looks at isSuccess. The four data callbacks and the service-status callback each append a formatted string to values. So a test gets two separate streams. One is integers with no outcome. The other is strings with no link to the integers.

The dropped boolean is the real gap. Subclasses wait with await(() -> codes.contains(22)) or codes.contains(29), and connect() asserts codes.contains(1). Each of these holds whether the SDK reported the operation as done or as failed. Suppose an upload ends in onOperateResult(false, 22). Today codes becomes [22], the await returns, and the test goes on as if the upload worked. The assertions that follow may catch it by accident or may not. The base class has no way to say "this step succeeded".

The split into two lists is the second gap. Consider a connect that delivers onOperateResult(true, 1) and then onBatteryLevelResult(55). Today codes holds [1] and values holds ["battery 55"], and nothing records which came first. A test about the SDK's sequencing has no way to check it. For example, it might want to confirm that progress reports come before the sync-complete code, or that the version arrives after the connect result.

My plan keeps codes and values exactly as they are and adds two lists beside them. outcomes holds the isSuccess of each result at the same index as codes. events holds every callback in one arrival-ordered list. Data callbacks go into events with the same text they already put in values. Operation results go in as "result <opCode> <isSuccess>". With the example above, events reads ["result 1 true", "battery 55"], while codes and values read as before.

I also considered replacing codes with a list of small result objects. That would break every subclass that calls codes.contains. PillowServerTest overrides onOperateResult and calls super, and both subclasses await on codes directly. A parallel list needs no change there. Because the override calls super, outcomes and events fill in for it too.

Reading raw parallel lists in every test would be clumsy, so I add a few helpers built only on them. succeeded(opCode) and failed(opCode) scan codes and outcomes together. Each returns true if any result with that code carries the wanted outcome. Both share a private outcomeOf loop, so the index pairing lives in one place. For codes [1, 22] and outcomes [true, false], succeeded(1) is true, failed(22) is true, and succeeded(22) is false. An opCode that never arrived gives false from both, so "did not succeed" and "did not fail" stay separate questions.

awaitResult(opCode) covers the common case of waiting for an operation and then judging it. It calls the existing await with codes.contains(opCode), then returns the outcome at codes.indexOf(opCode). That is the first result for the code, matching what contains waited for. It inherits await's real-time limit and its "timed out" assertion, so its timeout behaves like every other wait in the class. I box through contains and indexOf on purpose. An int argument to indexOf carries no risk of confusion with a List.remove(int)-style overload, since List has no indexOf(int), and here the int autoboxes to Integer, which is what List.indexOf(Object) compares.

For ordering, assertEventsInOrder(String...) checks that the expected strings appear in events as a subsequence, not as an exact list. The stub pillow sends heart-rate notifications every second while the looper clock moves. An exact match would make tests list every "heart rate" line and break whenever idleFor changes. The walk moves one index through expected and advances it on each match. If expected is left unfinished, it fails and names the first missing entry together with the whole events list, so the message shows what actually came. Take events ["result 1 true", "battery 55", "version V1.2.3"]. assertEventsInOrder("result 1 true", "version V1.2.3") passes. Asking for "version V1.2.3" before "battery 55" fails on "battery 55". Calling it with no arguments passes trivially, which is the right reading of "nothing is required". The failure goes through org.junit.Assert.fail, so the file needs one new static import next to assertTrue.

Within the file, the one existing check worth sharpening is in connect(). Its doc says it connects the pillow, and its comment says opCode 1 must have been recorded. But a failed connection reported as opCode 1 would pass it today. I change that assertion to require succeeded(1) and give it the message "connect failed". The inline comment then says the code must be recorded as a success. This only tightens the check. Every caller that uses connect() expects a working connection before it syncs, uploads or reads heart rates, and a pillow that is advertising at -50 should connect. If a test ever meets an SDK that reports opCode 1 as a failure there, it now fails at the connect step instead of later, on some confusing downstream assertion.

To keep values and events in step, each data callback now routes through one private record method that appends the same string to both. A future callback then cannot update one list and forget the other. onOperateResult stays separate because it writes to codes, outcomes and events, and not to values. That keeps the current contents of values unchanged. Tests that assert on values never see "result" strings.

A few other things have to move with this. The file's header comment says subclasses assert on codes and values, which the callbacks fill in arrival order. I extend it to name the outcomes, the combined events and the helpers. The class Javadoc gains a sentence that operation outcomes and the order across all callbacks are kept. The new fields get short doc comments that state the index pairing between codes and outcomes. unbind() needs nothing new. The lists are instance fields and start empty in each test instance, like codes and values today, and none of the helpers touches the SDK statics that unbind resets.

On threading, the SDK delivers these callbacks on the main looper. await only reads the lists between calls to idle() on the test thread, so the new lists are read the same way codes is already read, and no new synchronisation is needed. The order in events is the order the looper ran the callbacks, and that is what a test about sequencing should check.

Tests should then be able to do a few things. They can assert awaitResult(22) is true after a full upload of night(). They can check failed for whichever code an aborted or truncated sync reports. They can confirm a short data array such as Arrays.copyOf(night(), 400) still yields a successful connect through connect(). And they can use assertEventsInOrder to check that progress reports come before the completion code. Those cases belong in the subclasses. The base class only has to make them expressible, and it must keep codes.contains, values and the overriding onOperateResult working as they do now.

@@ -4,7 +4,9 @@
  * property. bind() turns on the shadow Bluetooth adapter and LE feature before calling
  * deviceSupportBle4_0, and unbind() undoes the binding and resets the SDK's statics. Subclasses
  * drive the SDK through manager, move the main looper with idle, idleFor or await, and assert on
- * codes and values, which the callbacks fill in arrival order.
+ * codes, their outcomes, values and the combined events, which the callbacks fill in arrival
+ * order. succeeded, failed and awaitResult judge single operations, and assertEventsInOrder
+ * checks the order of callbacks across all kinds.
  */
 package daltaria.binghan.com.pillowsdk.entity;
 
@@ -26,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import daltaria.binghan.com.pillowsdk.PillowBleCallBack;
@@ -37,8 +40,9 @@
 
 /**
  * Binds the SDK's service as an app does, against the pillow and health-server stand-ins, and
- * records what the callbacks receive. The SDK's statics outlive a test, so each test ends unbound
- * with them reset.
+ * records what the callbacks receive, including whether each operation succeeded and the order
+ * of all callbacks relative to each other. The SDK's statics outlive a test, so each test ends
+ * unbound with them reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PillowTestBase implements PillowBleCallBack, ServiceStatusCallBack {
@@ -60,7 +64,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final PillowManager manager = PillowManager.getInstance();
     protected final List<Integer> codes = new ArrayList<>();
+    /** Whether each result in codes succeeded, at the same index. */
+    protected final List<Boolean> outcomes = new ArrayList<>();
     protected final List<String> values = new ArrayList<>();
+    /** Every callback, operation results included, in one list in arrival order. */
+    protected final List<String> events = new ArrayList<>();
     private boolean bound;
 
     @Before
@@ -150,40 +158,94 @@
     /** Scans for and connects the pillow, as connectDevice does when it is near. */
     protected void connect(PillowDevice pillow, String address) {
         // connectDevice must start the scan before advertise(), since the stub reports only to LE
-        // scans registered at that moment. After idle(), opCode 1 must have been recorded.
+        // scans registered at that moment. After idle(), opCode 1 must have been recorded as a
+        // success.
         manager.connectDevice(address);
         pillow.advertise(-50);
         idle();
-        assertTrue(codes.contains(1));
+        assertTrue("connect failed", succeeded(1));
+    }
+
+    /** Whether some result for opCode arrived and reported success. */
+    protected boolean succeeded(int opCode) {
+        return outcomeOf(opCode, true);
+    }
+
+    /** Whether some result for opCode arrived and reported failure. */
+    protected boolean failed(int opCode) {
+        return outcomeOf(opCode, false);
+    }
+
+    private boolean outcomeOf(int opCode, boolean success) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == opCode && outcomes.get(i) == success) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits, as await does, for the first result for opCode and returns whether it succeeded, so a
+     * test can tell a failed operation from a successful one instead of only seeing that it ended.
+     */
+    protected boolean awaitResult(int opCode) {
+        await(() -> codes.contains(opCode));
+        return outcomes.get(codes.indexOf(opCode));
+    }
+
+    /**
+     * Asserts that the expected callbacks arrived in this order, as events records them. Other
+     * events may come between them, so a test pins down order without listing every heart-rate
+     * notification.
+     */
+    protected void assertEventsInOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("missing or out of order: " + expected[next] + " in " + events);
+        }
     }
 
     @Override
     public void onOperateResult(boolean isSuccess, int opCode) {
         codes.add(opCode);
+        outcomes.add(isSuccess);
+        events.add("result " + opCode + " " + isSuccess);
     }
 
     @Override
     public void onHeartRateResult(int onBedTime, int rate, boolean isOnBed) {
-        values.add("heart rate " + onBedTime + " " + rate + " " + isOnBed);
+        record("heart rate " + onBedTime + " " + rate + " " + isOnBed);
     }
 
     @Override
     public void onBatteryLevelResult(int level) {
-        values.add("battery " + level);
+        record("battery " + level);
     }
 
     @Override
     public void onVersionResult(String version) {
-        values.add("version " + version);
+        record("version " + version);
     }
 
     @Override
     public void onSyncProgressResult(int number) {
-        values.add("progress " + number);
+        record("progress " + number);
     }
 
     @Override
     public void onServiceStatusResult(int status) {
-        values.add("status " + status);
+        record("status " + status);
+    }
+
+    /** Adds a callback's text to values and to events, so the two never drift apart. */
+    private void record(String value) {
+        values.add(value);
+        events.add(value);
     }
 }
